When someone likes, comments on or reshares the original post inside a share, the object holding that post cannot show it. Liking flips the flag but the like count stays at its parsed value. The comment count and share count cannot change at all. A comment can be pushed into the list returned for comments, but only when that list exists, and the count does not follow.

The original post should be able to record these local actions so its counters move with them. Counts must never go below zero, and repeating an action that is already in effect must not change a count twice.

Today the like state of the shared original post is handled by one method. `toggleLike` flips `liked`, and its own comment admits that `likes` has no setter and keeps its parsed value. A screen that shows "liked" next to a number therefore shows the wrong number after a tap. The same holds for the other two counters. `cmntCount` and `shareCount` only have getters. `getComments` hands out the stored list, and its comment notes that changes through it show up in the object. Adding through that list leaves `getCmntCount` behind, and when `CommentList` was missing there is no list to add to.

This object is the one piece of the share that represents the source post. A reshare view that lets the user act on the source needs these counters to follow the user's actions without reparsing. The gap belongs to this class, so the fix belongs here too.

For likes, `toggleLike` keeps its name and its effect on the flag, and it also moves `likes`. I want the rule in one place, so I am adding `setLiked(boolean)`. It does nothing when the flag already has the requested value. Otherwise it sets the flag and raises `likes` by one when the post becomes liked. When it becomes unliked, it lowers `likes` by one, but only while `likes` is above 0. `toggleLike` then becomes `setLiked(!liked)`. Putting the rule in one place means the toggle and an explicit set cannot drift apart.

This changes what callers of `toggleLike` see: `getLikes` now moves with it. Since `likes` had no setter, no caller can have been adjusting the count itself around a toggle. That rules out a double count. The only effect is that the count becomes correct. The comment above the old `toggleLike` says the opposite, so it has to go.

I considered a plain `setLikes(int)` so callers could do the arithmetic. The model already knows both the flag and the count, and leaving the sums to each screen is how they fall out of step. A setter that pairs the flag with the count keeps the invariant inside the class. It is also idempotent, which protects against a double tap that sends "like" twice.

For comments, I am adding `addComment(CommentListItems)`. It ignores null and creates the `ArrayList` when `comments` was missing. It then appends the comment and raises `cmntCount` by one. Next to it goes `removeComment(CommentListItems)`. It returns false and leaves the count alone when there is no list or `ArrayList.remove` does not find the item. Otherwise it lowers `cmntCount` by one, but not below 0, and returns true. `remove` relies on `equals` of `CommentListItems`. That is probably identity unless the class overrides it, so callers should pass the same instance they got from the list. I will say that the item has to be "in the list" and no more.

Creating the list on demand changes one thing: after a first `addComment`, `getComments` is no longer null. That is exactly what a caller adding a comment wants. Nothing changes for a caller who never adds. The `getComments` comment still holds, but it should warn that changes made directly through the list do not touch `cmntCount`. Otherwise people will keep going around the new methods.

Share counting is the smallest piece. `incrementShareCount()` raises `shareCount` by one, for when the user reshares this original post from the app. I don't add a decrement, because a share is not undone from this object. Adding one would invent a flow the code gives no sign of.

Take a worked example for likes. Parsed values are `liked` false and `likes` 5. Today a toggle gives `liked` true with `likes` still 5, and a second toggle gives false and 5. With the change, the first toggle gives true and 6, and the second gives false and 5. `setLiked(true)` twice in a row from the 5/false state gives 6, not 7. Now take an inconsistent payload: `LikedPost` true and `LikesCount` 0. Today a toggle yields false and 0. With the change it also yields false and 0, because the decrement is skipped at 0 rather than producing -1.

For comments, take a payload with `CommentCount` 3 and no `CommentList`. Today `getComments` returns null and `getCmntCount` returns 3 whatever the user does. With the change, `addComment(c)` leaves a list holding only `c` and a count of 4. A later `removeComment(c)` returns true and leaves an empty list and a count of 3. A second `removeComment(c)` returns false and the count stays at 3. The count stays the server's count adjusted by local actions, not the list's size. The list is often only a preview, so tying the count to its size would be wrong.

None of this touches the serialized names or adds a field. Gson still fills `liked`, `likes`, `cmntCount`, `shareCount` and `comments` from the same keys. The class stays `Serializable` with the same field set. `PostContentData.setShareData` still receives a `ShareData` that parses exactly as before. All new methods are additions, and the only changed behaviour of an existing method is the count movement in `toggleLike`. That change is what was asked for. The header comment says most values stay as parsed, so it gets a clause naming the counters as the exception.

The methods are not synchronized, as nothing else in the class is. These objects are UI models updated on one thread. Adding locking only here would be inconsistent and suggest guarantees the rest of the class does not give.

A test should pin down several things. Toggling twice returns both the flag and the count to where they started. Calling `setLiked` with the current value changes nothing. Unliking at 0 keeps the count at 0. `addComment(null)` leaves both the list and the count untouched. `addComment` on a missing list creates it and raises the count. Removing an item that is absent returns false and keeps the count. `removeComment` at a count of 0 still removes the item but leaves the count at 0. One `incrementShareCount` raises `getShareCount` by exactly one.

@@ -3,7 +3,9 @@
  * so a reshare can show its source's author, text, photos and counters. It holds its own
  * PostContentData, which can contain another ShareData, so nesting can repeat. Its comments arrive
  * as CommentListItems rather than the WallPostComment used by FeedItem. Few fields have setters,
- * so most values stay as parsed.
+ * so most values stay as parsed. The like, comment and share counters are the exception: they
+ * follow local actions through toggleLike, setLiked, addComment, removeComment and
+ * incrementShareCount, and never go below 0 through them.
  */
 package com.ixtevo.sociallink.slcore.models.feed;
 
@@ -39,8 +41,14 @@
     private List<PhotoGallery> photoGallery;
     @SerializedName("LikedPost")
     private boolean liked;
+    /**
+     * Parsed from the server, then moved by addComment and removeComment.
+     */
     @SerializedName("CommentCount")
     private int cmntCount;
+    /**
+     * Parsed from the server, then moved together with liked by setLiked and toggleLike.
+     */
     @SerializedName("LikesCount")
     private int likes;
     @SerializedName("PostDate")
@@ -70,15 +78,48 @@
     }
 
     /**
-     * Null when CommentList is missing. The stored list itself is returned, so changes made
-     * through it show up in this object.
+     * Null when CommentList is missing and no comment has been added through addComment. The
+     * stored list itself is returned, so changes made through it show up in this object, but they
+     * do not move getCmntCount; use addComment and removeComment for that.
      */
     public ArrayList<CommentListItems> getComments() {return comments; }
+
+    /**
+     * Appends a comment made on this shared post and raises the comment count by one. The list is
+     * created when CommentList was missing. A null comment is ignored and changes nothing.
+     */
+    public void addComment(CommentListItems comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        cmntCount++;
+    }
+
+    /**
+     * Removes a comment from the stored list and lowers the comment count by one, never below 0.
+     * Returns false, leaving the list and the count alone, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentListItems comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (cmntCount > 0) {
+            cmntCount--;
+        }
+        return true;
+    }
 
     public String getPostHTML() {
         return postHTML;
     }
 
+    /**
+     * The parsed LikesCount, moved by one whenever setLiked or toggleLike changes the like flag.
+     */
     public int getLikes() {
         return likes;
     }
@@ -103,22 +144,48 @@
         return liked;
     }
 
+    /**
+     * The parsed CommentCount, moved by addComment and removeComment. It is not the size of the
+     * comment list, which may hold only some of the comments.
+     */
     public int getCmntCount() {
         return cmntCount;
     }
 
     /**
-     * Flips only the flag. likes has no setter here and keeps its parsed value, so a displayed
-     * count won't follow a toggle.
+     * Flips the like flag and moves likes with it, as setLiked does.
      */
     public void toggleLike() {
-        liked = !liked;
+        setLiked(!liked);
+    }
+
+    /**
+     * Sets the like flag. When the flag changes, likes rises by one on a like and falls by one on
+     * an unlike, never below 0. Setting the flag it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Raises the share count by one, for when this original post is shared again from the app.
+     */
+    public void incrementShareCount() {
+        shareCount++;
+    }
+
     public String getPostHeadShotUrl() {
         return postHeadShotUrl;
     }
